In a multi-column channel feed, the top teaser's title and headline shrink in proportion to the columns available, with no lower limit. A teaser configured for three columns but shown in one gets text at a third of its size, which nobody can read on a phone.

Shrinking should stop at 12 sp, or at the text's own full size if that is smaller. Text held at that limit wraps sooner, so it should get more lines, up to twice the configured number. A column count below one should count as one. Teasers with enough columns should keep their text size.

In a multi-column grid, bind recomputes both text sizes after super.bind. It takes the smaller of maxHeight and topTeaserSpanX, multiplies it by the scaled teaser width and divides by the width of the full span. The result is a plain proportion, and both titleTextSize and headlineTextSize are multiplied by it. Nothing in that calculation asks whether the outcome can still be read.

With a span of 3, a textScale of 1, a title of 18 and a headline of 14, two available columns give a factor of about 0.67, so the title becomes 12 and the headline about 9.3. With one column the factor is about 0.33, and the sizes drop to 6 and about 4.7. The single-argument setTextSize takes scaled pixels, so those really are tiny letters. The narrowest layouts, probably phones, suffer most, and the top teaser is the item that is meant to stand out.

The simplest remedy is to clamp the size and stop there. That trades one problem for another. Proportional shrinking has a useful property: width and letter size fall together, so a line holds roughly as many characters as it does at full span. Once the size is held up while the width keeps falling, each line holds fewer characters, and a title that fits its configured two lines at full span gets cut off. The line limit therefore has to move together with the size, and by the same ratio: the size actually used divided by the size that pure proportion would give.

That ratio needs its own ceiling. A headline of 14 in one of three columns is enlarged by about 2.57 relative to its proportional size, and following that all the way would turn three lines into eight. The text probably sits over or beside the picture, so I stop at twice the configured number. For the rest I round to the nearest line instead of always rounding up. This keeps the block compact, and it also means that a tiny floating-point excess in the ratio cannot produce an extra line. The price is that a small enlargement may still cut a word or two.

I choose 12 sp as the smallest size. It is a judgement about legibility, and it also fits the example that the present comment works through: an 18 title in two of three columns comes out at 12 and keeps that size. The limit must never make text bigger than its configuration asks for, so the effective minimum is the lower of 12 and the full size after textScale. A headline configured at 10 with a textScale of 1 thus stays at 10 whatever the column count, where today it shrinks to about 6.7 in two of three columns.

With the same inputs the new behaviour is easy to state. In three columns the sizes are 18 and 14 and the line limits are the configured ones. In two columns the title is 12 with its lines unchanged, while the headline rises from about 9.3 to 12, and a limit of three lines becomes four. In one column both are 12; a two-line title may use four lines and a three-line headline six.

The width arithmetic can be simpler as well. teaserWidth appears in both the numerator and the denominator, so it cancels out, and what remains is available columns over span, times textScale. I compute only that share and apply textScale to the configured size. When maxHeight is at least the span, the share is exactly 1, which gives the configured size times textScale, the value that the present comment says applyConfig sets. When maxHeight is below one, today's factor is zero or negative and the text has no usable size. I don't know whether a bind ever happens in that state, but treating it as a single column is harmless and keeps the enlargement ratio well defined.

Since maxHeight can probably differ between binds of the same holder, both values have to be set on every multi-column bind, including when the columns suffice. Otherwise a holder that once showed a narrow teaser would keep its extra lines. The title and headline limits are already in titleMaxLines and headlineMaxLines, which applyConfig fills from the top teaser settings, so I always start from those and never from the view's current state. A configured limit of zero or less is not a count that can be stretched, so I leave the view's own limit alone in that case. I still have to check that the base class hands those two fields to the views unchanged.

Title and headline need identical treatment, so one helper that takes the view, its configured size and its limit serves both. It needs the TextView type, which I expect both views to have, as setTextSize is already called on them. The constructor that ChannelArticlesAdapter calls stays as it is, and outside multi-column mode bind still does nothing beyond super.bind. The class comment and the comments around the sizes also have to mention the lower limit and the line counts.

Tests should bind with maxHeight of 3, 2, 1 and 0 against a span of 3, and check sizes and line limits for the 18 and 14 example. They should also cover a configured size below 12, which must not grow, and a holder bound first in one column and then in three, which must return to its configured line limits. A single-column configuration should show that bind leaves sizes and limits untouched there.

@@ -3,12 +3,15 @@
  * depends on the multiColumn flag. In a multi-column grid it covers topTeaserSpanX by
  * topTeaserSpanY regular teaser cells; otherwise it keeps the regular width and is
  * topTeaserFactorY times as tall. After each bind in a multi-column grid, the text sizes are
- * recomputed so they shrink when fewer columns than its span are available.
+ * recomputed so they shrink when fewer columns than its span are available. They stop at a
+ * readable minimum; text held at that minimum may use more lines than configured, because
+ * fewer characters fit on each line.
  */
 package com.raltalor.purple.android.kiosk.purple.articleviews;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,12 @@
 import com.squareup.otto.Bus;
 
 public class TopArticleViewHolder extends ArticleViewHolder {
+
+    // Smallest size, in sp, that text is shrunk to when columns are missing.
+    private static final float MIN_TEXT_SIZE = 12f;
+
+    // Upper bound for raising a line limit, so that the text does not crowd out the picture.
+    private static final float MAX_LINES_FACTOR = 2f;
 
     public TopArticleViewHolder(
             View itemView,
@@ -42,6 +51,8 @@
         widthRatio = config.topTeaserGradientAlphaStart;
         heightRatio = config.topTeaserGradientAlphaEnd;
         cornerRadius = config.topTeaserGradientHeight;
+        // The line limits above and the text sizes below are meant for the full span; bind fits
+        // both to the available columns in a multi-column grid.
         titleTextSize = config.topTeaserTitleFontSize;
         headlineTextSize = config.topTeaserHeadlineFontSize;
         // Multi-column example: a 100x150 teaser with spans 2 and 3 gives an aspect size of
@@ -63,21 +74,14 @@
 
     @Override
     public void bind(final Issue issue) {
-        // super.bind sets the texts; the sizes set below replace the ones applyConfig set.
+        // super.bind sets the texts; the sizes and line limits set below replace the ones
+        // applyConfig set.
         super.bind(issue);
         final TeaserConfig config = sectionConfig;
         if (config.multiColumn) {
-            // shrink the text when fewer columns than the top teaser's span are available
-            int minSpanX = Math.min(maxHeight, config.topTeaserSpanX);
-            int defaultWidth = config.teaserWidth * config.topTeaserSpanX;
-            float scaledTeaserWidth = config.teaserWidth * textScale;
-            // Example: teaserWidth 100, spanX 3, maxHeight 2 and textScale 1 give minSpanX 2,
-            // defaultWidth 300 and a factor of 2*100/300, about 0.67, so a title of size 18
-            // becomes 12. When maxHeight is at least spanX, the factor equals textScale and
-            // matches what applyConfig set.
-            float textSizeFactor = minSpanX * scaledTeaserWidth / defaultWidth;
-            titleView.setTextSize(titleTextSize * textSizeFactor);
-            headlineView.setTextSize(headlineTextSize * textSizeFactor);
+            final float widthShare = availableWidthShare(config);
+            fitText(titleView, titleTextSize, titleMaxLines, widthShare);
+            fitText(headlineView, headlineTextSize, headlineMaxLines, widthShare);
         }
     }
 
@@ -89,4 +93,28 @@
         titleColor = ContextCompat.getColor(context, ColorIds.kiosk_channel_feed_top_article_info_title_color);
         headlineColor = ContextCompat.getColor(context, ColorIds.kiosk_channel_feed_top_article_info_headline_color);
     }
+
+    // Share of the full span that the available columns cover: 1 when maxHeight is at least
+    // spanX, about 0.67 for 2 of 3 columns. Fewer than one column counts as one.
+    private float availableWidthShare(TeaserConfig config) {
+        if (maxHeight >= config.topTeaserSpanX) {
+            return 1f;
+        }
+        return Math.max(1, maxHeight) / (float)config.topTeaserSpanX;
+    }
+
+    // Example: size 18, 2 lines and textScale 1 give 12 and 2 lines for a share of 2/3. A share
+    // of 1/3 would give 6, so the size is held at 12 and the text may use 4 lines.
+    private void fitText(TextView view, float fullSpanSize, int maxLines, float widthShare) {
+        final float fullSize = fullSpanSize * textScale;
+        final float proportionalSize = fullSize * widthShare;
+        // Text that is configured smaller than the minimum is never enlarged.
+        final float size = Math.max(proportionalSize, Math.min(fullSize, MIN_TEXT_SIZE));
+        view.setTextSize(size);
+        if (maxLines > 0) {
+            // Set on every bind, as a recycled view may still have a raised limit.
+            final float linesFactor = size > proportionalSize ? size / proportionalSize : 1f;
+            view.setMaxLines(Math.round(maxLines * Math.min(linesFactor, MAX_LINES_FACTOR)));
+        }
+    }
 }
